The conversion tests check one item per version and one order: a 2.0.0 item first, then a 3.2.2 item. A real batch hands the same sender object to every item. It can mix versions in any order and can include retransmissions.

Nothing pins down that the 2.0.0 trimming leaves the shared sender's database name alone, or that a 2.0.0 retransmission trims its sender too. Nor do the tests cover that an item's own name matters only when retransmitting, or that the data uuid is required either way.

The suite should cover mixed batches, so a trimmed envelope can never leak into the other envelopes of its batch.

Each test builds a fresh item through `item(versao)` and a sender through `remetente()`, then calls `convertToThrift(lote, retransmissao, remetente)`. The first test converts a 2.0.0 item and checks that its envelope's sender lacks `versaoSistema` and `nomeBancoDados`. It then checks that the sender passed in still has `versaoSistema`. Last, it converts a 3.2.2 item with that same sender object and checks that the envelope's sender equals it. That is the only place where a sender object is shared across conversions, and it is the main risk in this conversion.

The shared sender gets half a check. The test looks at `isSetVersaoSistema()` on it but never at `isSetNomeBancoDados()`. Suppose the 2.0.0 path trimmed the database name on the caller's object instead of on a copy. The version check would still pass. The later 3.2.2 comparison would still pass too, because both sides of that `assertEquals` are the same mutated object. A trimmed sender would then reach every later 3.2.2 envelope of the batch, and no test would notice.

The 3.2.2 envelope in that test is compared only on its sender. Its batch number, its parsed version and its originator go unchecked, even though the 2.0.0 envelope right above gets all three. I add the same checks to the newer envelope. For "3.2.2" the minor part is 2, by the same parsing the existing comment describes for "2.0.0" giving 0. The batch number is the 5 passed in. As this is not a retransmission, the originator equals the sender.

I considered loosening the existing asserts into one helper call. I won't, because no check should be dropped. The `assertTrue(remetente.isSetVersaoSistema())` line stays, with a sibling check for the database name next to it.

A helper, `assertRemetenteIntacto`, gathers what "the sender is still whole" means. The object must equal a freshly built `remetente()`, and both optional fields must still be set. Comparing against a new `remetente()` is fair, because the existing tests already rely on value equality of these structs. That is how `assertEquals(remetente, atual.getRemetente())` works. Comparing against a fresh instance is what catches in-place mutation, since comparing the object with itself never could.

The retransmission test checks the originator under 2.0.0 but says nothing about that envelope's sender. The 2.0.0 rule is about the envelope, not the retransmission flag. So the sender built from the argument must lose `versaoSistema` and `nomeBancoDados` there as well, while its name stays "Instalação remetente". I also state that this originator is not equal to the sender. The names differ ("Instalação de origem" against "Instalação remetente"), so that must hold whenever the originator really comes from the item.

The main addition is a test that converts one batch, numbered 7, against a single sender object. It runs, in order, a 3.2.2 item, a 2.0.0 item, another 3.2.2 item and a 2.0.0 retransmission. Today's tests only ever pass a shared sender through 2.0.0 before 3.2.2, and always with batch 5. Putting a 3.2.2 item both before and after a trimmed one, with a retransmission at the end, covers the orders a real batch can show.

With the new lines, the expected values for that batch are as follows. The first and third envelopes have senders equal to the shared one, keeping "3.2.22" and the database name. The second and fourth have senders with neither field set. The fourth's originator is "Instalação de origem". All four report batch number 7, and the minor version reads 2, 0, 2 and 0. Afterwards the shared sender must still pass `assertRemetenteIntacto`. A different batch number than 5 also shows the value is passed through rather than fixed.

The incomplete-item test has a gap too. It shows that a missing item name throws when retransmitting, and the comment explains this is because the originator is built from the item. The other side is never pinned: without retransmission the originator is the sender, so the item's name should not matter. The same `origemSemNome` item converted with `false` should then return an envelope whose originator name is "Instalação remetente". I use `assertDoesNotThrow` with the supplier form so the envelope comes back for that check, which needs a new static import. Without this case, an over-eager check on the item's name could reject every ordinary send of such an item and still pass the suite.

The missing data uuid is only tested with retransmission off. The uuid identifies the data itself, not the origin, so it should be required either way. I add the retransmitted case, still expecting a `TException`. Both lambdas use their item variables without changing them, so they stay effectively final.

No production behaviour changes and every existing assertion is kept. The new checks rely only on getters, `isSet` methods and value equality the file already uses, plus the one new assertion import.

@@ -6,6 +6,7 @@
  */
 package br.gov.bradebex.esus.transport.common.api.enviodados;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -52,6 +53,16 @@
 		return remetente;
 	}
 
+	/**
+	 * Checks that a sender handed to the conversion still carries every field it was built with,
+	 * so that the next item of the same batch sees it whole.
+	 */
+	private static void assertRemetenteIntacto(DadoInstalacaoThrift remetente) {
+		assertEquals(remetente(), remetente);
+		assertTrue(remetente.isSetVersaoSistema());
+		assertTrue(remetente.isSetNomeBancoDados());
+	}
+
 	@Test
 	void envelopeForVersion200LeavesOutWhatThatVersionLacks() throws TException {
 		DadoInstalacaoThrift remetente = remetente();
@@ -65,6 +76,7 @@
 		assertEquals(antigo.getRemetente(), antigo.getOriginadora());
 		// the sender given, shared by the batch, keeps both fields
 		assertTrue(remetente.isSetVersaoSistema());
+		assertTrue(remetente.isSetNomeBancoDados());
 		// The item carries no IBGE code, and the envelope puts "-" in its place.
 		assertEquals("-", antigo.getCodIbge());
 		assertEquals(5L, antigo.getNumLote());
@@ -74,6 +86,10 @@
 		DadoTransporteThrift atual = item("3.2.2").convertToThrift(5L, false, remetente);
 		// At 3.2.2 the sender is kept whole and equals the one given.
 		assertEquals(remetente, atual.getRemetente());
+		assertEquals(atual.getRemetente(), atual.getOriginadora());
+		assertEquals(5L, atual.getNumLote());
+		assertEquals(2, atual.getVersao().getMinor());
+		assertRemetenteIntacto(remetente);
 	}
 
 	@Test
@@ -93,6 +109,44 @@
 		DadoTransporteThrift antigo = item("2.0.0").convertToThrift(5L, true, remetente());
 		assertEquals("Instalação de origem", antigo.getOriginadora().getNomeOuRazaoSocial());
 		assertFalse(antigo.getOriginadora().isSetVersaoSistema());
+		// The sender is trimmed for 2.0.0 just as it is without retransmission.
+		assertEquals("Instalação remetente", antigo.getRemetente().getNomeOuRazaoSocial());
+		assertFalse(antigo.getRemetente().isSetVersaoSistema());
+		assertFalse(antigo.getRemetente().isSetNomeBancoDados());
+		// The originator comes from the item, so it is not the sender.
+		assertFalse(antigo.getRemetente().equals(antigo.getOriginadora()));
+	}
+
+	@Test
+	void batchOfMixedVersionsSharesOneSenderUntouched() throws TException {
+		// One sender object serves the whole batch and versions arrive in any order: a trimmed
+		// 2.0.0 envelope must not leak into the items converted before or after it.
+		DadoInstalacaoThrift remetente = remetente();
+
+		DadoTransporteThrift primeiro = item("3.2.2").convertToThrift(7L, false, remetente);
+		DadoTransporteThrift meio = item("2.0.0").convertToThrift(7L, false, remetente);
+		DadoTransporteThrift ultimo = item("3.2.2").convertToThrift(7L, false, remetente);
+		DadoTransporteThrift retransmitido = item("2.0.0").convertToThrift(7L, true, remetente);
+
+		assertEquals(remetente, primeiro.getRemetente());
+		assertEquals(remetente, ultimo.getRemetente());
+		assertFalse(meio.getRemetente().isSetVersaoSistema());
+		assertFalse(meio.getRemetente().isSetNomeBancoDados());
+		assertFalse(retransmitido.getRemetente().isSetVersaoSistema());
+		assertFalse(retransmitido.getRemetente().isSetNomeBancoDados());
+		assertEquals("Instalação de origem", retransmitido.getOriginadora().getNomeOuRazaoSocial());
+
+		// Every envelope carries the batch number and the version of its own item.
+		assertEquals(7L, primeiro.getNumLote());
+		assertEquals(7L, meio.getNumLote());
+		assertEquals(7L, ultimo.getNumLote());
+		assertEquals(7L, retransmitido.getNumLote());
+		assertEquals(2, primeiro.getVersao().getMinor());
+		assertEquals(0, meio.getVersao().getMinor());
+		assertEquals(2, ultimo.getVersao().getMinor());
+		assertEquals(0, retransmitido.getVersao().getMinor());
+
+		assertRemetenteIntacto(remetente);
 	}
 
 	@Test
@@ -107,6 +161,15 @@
 		// Retransmission is set so the originator is built from the item, whose missing name then
 		// makes the conversion throw.
 		assertThrows(TException.class, () -> origemSemNome.convertToThrift(5L, true, remetente()));
+
+		// Without retransmission the originator is the sender, so the item's missing name is not
+		// needed and the envelope is returned whole.
+		DadoTransporteThrift semRetransmissao = assertDoesNotThrow(
+				() -> origemSemNome.convertToThrift(5L, false, remetente()));
+		assertEquals("Instalação remetente", semRetransmissao.getOriginadora().getNomeOuRazaoSocial());
+
+		// The data uuid is needed whether or not the item is retransmitted.
+		assertThrows(TException.class, () -> semUuid.convertToThrift(5L, true, remetente()));
 	}
 
 }
